When a task runs close to its time limit, the worker and the timer can both end the run. A successful task can then also be reported as timed out. A task that gives up when interrupted at the timeout can be reported to the waiting caller as a failure, technical-error message included, instead of a timeout. After a timeout the worker can still report success or an exception long after the caller was released.

Each run should have exactly one outcome: success, exception or timeout, never two. The finished notification should arrive once, also after a timeout. Anything the worker does after losing should be logged only.

Today two independent parties can end a run. The worker thread's finally block clears busy, releases the mutex and notifies executeFinished. The TimerTask checks isBusy, possibly marks the task cancelled, interrupts the worker, notifies executeTimedOut and then releases the mutex in its own finally block. Nothing makes these two paths exclude one another. The only coordination is the busy flag and the finished observer that cancels the timer, and that observer runs after the worker has already released the mutex.

The first race follows from that order. The worker finishes normally, notifies success, clears busy and releases the mutex. If the timer fires before executeFinished reaches the observer that cancels it, the timer finds isBusy false and skips the cancellation. It still calls executeTimedOut.notifyObservers and releases the mutex a second time, because the notification and the release are outside the isBusy check. So a run that succeeded also tells its observers that it timed out.

The second race is worse for the caller. Take a task that sleeps for five seconds under a one-second limit, like the task in main but with timeout 1. At 1000 ms the timer sets cancelled, interrupts the worker and releases the mutex. The sleep throws InterruptedException, which the task wraps in TimedRunException. The worker's catch block then stores it with setRunException and notifies executeException. blockWhileExecuting checks getRunException before isCancelled. If the worker stores the exception before the caller gets to that check, the caller sees the technical-error message and a TimedRunException wrapping the interruption. Otherwise it sees "Timeout, thread not responding". The same timeout gives two different answers depending on thread timing. The observers hear timedOut, then exception, then finished, and the mutex is released twice.

What is missing is a single decision point. Whichever side ends the run first should own the outcome. That side reports success, exception or timeout, releases the mutex once and notifies finished once. The side that loses changes nothing on the task and tells no observer anything.

I plan a small synchronized settle(int by) method on the instance with three states: OPEN, ENDED_BY_TASK and ENDED_BY_TIMEOUT. The first caller moves the state from OPEN to its own value. The method returns whether the current state equals the caller's value. That makes it idempotent for the winner: the worker can ask in the try, again in the catch, and again in the finally, and gets the same answer each time. I need this because the present code has a subtle behaviour I want to keep. If a success observer throws, the catch block treats that exception as the task's run exception. With an idempotent settle, the worker that already won on success still wins in the catch and stores the observer's exception as before. An Error thrown by the task skips both success and exception and reaches the finally. There the worker still settles, clears busy, releases the mutex and notifies finished, just as today.

I considered simply making the timer's notification and release conditional on isBusy. That closes the first race only partly. The worker clears busy in its finally, so the timer can still see busy true while the worker is about to release. It does nothing about the second race, because the worker's late catch would still store the exception. A plain boolean guarded by synchronized would also work, but then the worker could not ask more than once. I would need a local flag threaded through try, catch and finally, and the Error case would be awkward. The three-state field keeps each branch readable. A compare-and-set from java.util.concurrent would need a new dependency style next to the oswego Mutex the file already uses. Synchronizing on the instance matches checkHasBeenUsed, which already does so.

The timer body becomes simple. It cancels itself first, since it is spent either way. If it does not win the settlement it returns without touching anything. If it wins, it sets cancelled, interrupts the worker, clears busy and notifies executeTimedOut. Then, in a finally block, it releases the mutex and notifies executeFinished. The interrupt still only stops the worker if the task responds to interruption, and the comment keeps saying so.

Firing executeFinished on the timeout path is a deliberate, visible change. Today finished only comes from the worker. That happens whenever the worker eventually ends, possibly much later, possibly never, and it sometimes comes after the caller has already been told about the timeout. From now on finished means the run is over as the caller sees it, and it arrives exactly once. ExecuteTimeoutBusyCursor extends this class and overrides execute and waitForMutex. It probably depends on the finish notification to restore the cursor, so getting that event promptly at timeout should help it rather than hurt it. I still want to check that subclass to be sure it does not count on finished coming only from the worker thread. The timer-cancelling observer stays as it is. When the timer path notifies finished, that observer calls timer.cancel again, which is harmless.

The worker that loses logs what happens instead of reporting it. The LOG field already exists and has no use so far. A late exception is logged at warn together with the exception itself. A late end of any kind is logged at info in the finally block, with the configured timeOutInSeconds. A late exception therefore produces two log lines, which is acceptable. Neither touches runException, busy or the mutex.

With the new code, the one-second example always settles in favour of the timer at 1000 ms. cancelled is true, runException stays null as execute reset it, and the mutex is released once. The caller always gets TimedRunException("Timeout, thread not responding") and no technical-error message. Observers hear timedOut and then finished. The worker's interrupted sleep is then logged. The five-second task under the nine-second limit in main behaves as before. The worker settles at about 5000 ms, notifies success, clears busy, releases the mutex and notifies finished, and the observer cancels the timer. Even if the timer fired in the gap between release and that cancel, it would now lose the settlement and report nothing.

Visibility between threads comes from two places. The synchronized settle orders the decision. Mutex release and acquire order the writes to cancelled and runException before blockWhileExecuting reads them. The worker sets runException before it releases the mutex, and the timer sets cancelled before it releases. Because only the winner writes either flag, and execute resets both at the start, at most one of them is set when the caller looks. The comment in blockWhileExecuting that explains the check order should say that now. The class header describes "the worker's finally block or the timer" releasing the mutex, and the doc comment on mutex says it is held until the worker ends or the timer fires, so they need to say it is released exactly once by whichever side settles the run.

Callers keep compiling and keep getting what they get for runs that end clearly on one side. executeAndWait, execute, blockWhileExecuting and the add methods keep their signatures. The single-use check is untouched, and the exceptions thrown to the caller are the same types with the same messages. The differences appear only in the racing cases described above and in the extra finished notification on timeout.

A test should pin down several things. A task that finishes just before its limit produces success and finished and never timedOut. A task that reacts to interruption under a short limit always makes blockWhileExecuting throw the timeout message, with runException left null. The timed-out observers see exactly one timedOut and one finished, and no exception or success event arrives afterwards, even once the worker has ended. A counting observer on each broker, plus a sleep past the worker's end before asserting, would make this visible.

@@ -1,10 +1,12 @@
 /*
  * Runs a TimedTask on its own thread under a time limit, with one Mutex as the signal between
- * caller and worker. execute takes the mutex, then starts the worker and a Timer; the worker's
- * finally block or the timer releases it, and blockWhileExecuting acquires it again to wait. After
- * that wait, a stored exception or a cancellation is rethrown as TimedRunException on the caller's
- * thread. Observers added through the add methods hear of the start, success, exception, timeout
- * and finish, and an instance runs only once.
+ * caller and worker. execute takes the mutex, then starts the worker and a Timer; whichever of the
+ * two ends the run first settles it, releases the mutex exactly once and reports the outcome, while
+ * the other only logs what it does afterwards. blockWhileExecuting acquires the mutex again to
+ * wait. After that wait, a stored exception or a cancellation is rethrown as TimedRunException on
+ * the caller's thread. Observers added through the add methods hear of the start, then of exactly
+ * one of success, exception or timeout, then of the finish, once per run, also after a timeout.
+ * An instance runs only once.
  */
 package za.co.sybenix.recurring.nurse.client.tools;
 
@@ -32,10 +34,20 @@
     private EventBroker executeException = new EventBroker();
     private EventBroker executeSuccessFulll = new EventBroker();
     /**
-     * Held from execute until the worker ends or the timer fires. Acquiring it again is how
-     * callers block, and it is protected so subclasses can wait on it their own way.
+     * Held from execute until the run is settled by the worker ending or the timer firing,
+     * whichever comes first, and released exactly once. Acquiring it again is how callers block,
+     * and it is protected so subclasses can wait on it their own way.
      */
     protected Mutex mutex;
+
+    private static final int OPEN = 0;
+    private static final int ENDED_BY_TASK = 1;
+    private static final int ENDED_BY_TIMEOUT = 2;
+    /**
+     * Who settled the run: the worker when the task ends first, the timer when the time limit
+     * passes first. Only that side reports the outcome and releases the mutex.
+     */
+    private int settledBy = OPEN;
 
     /**
      * Synchronized, so when two threads call execute together only one gets past; every later call
@@ -46,6 +58,19 @@
         if (usedOnce) { throw new IllegalArgumentException(
                 "This Object must only be used once!, old timers will give inconsistent locking behaviour."); }
         usedOnce = true;
+    }
+
+    /**
+     * Settles the run for the given side if nobody has settled it yet. Returns true when the run
+     * is, or already was, settled by that side, so the worker may ask more than once.
+     */
+    private synchronized boolean settle(int by)
+    {
+        if (settledBy == OPEN)
+        {
+            settledBy = by;
+        }
+        return settledBy == by;
     }
 
     public void addBeforeExecuteEvent(EventObserver eo)
@@ -117,23 +142,41 @@
             {
                 try
                 {
+                    // A worker that loses the settlement has already been reported as timed
+                    // out, so what it does afterwards leaves the task and the observers alone.
+                    timedTask.execute();
+                    if (settle(ENDED_BY_TASK))
+                    {
+                        executeSuccessFulll.notifyObservers(timedTask);
+                    }
+                }
+                catch (Exception e)
+                {
                     // Any Exception from the task is stored on it rather than thrown here, so
                     // blockWhileExecuting can rethrow it on the waiting thread.
-                    timedTask.execute();
-                    executeSuccessFulll.notifyObservers(timedTask);
-                }
-                catch (Exception e)
-                {
-                    timedTask.setRunException(e);
-                    executeException.notifyObservers(timedTask);
+                    if (settle(ENDED_BY_TASK))
+                    {
+                        timedTask.setRunException(e);
+                        executeException.notifyObservers(timedTask);
+                    }
+                    else
+                    {
+                        LOG.warn("Timed task failed after its timeout had been reported", e);
+                    }
                 }
                 finally
                 {
-                    // Busy is cleared before the release, so a timer that still fires finds the
-                    // task done and does not mark it cancelled.
-                    timedTask.setBusy(false);
-                    mutex.release();
-                    executeFinished.notifyObservers(timedTask);
+                    if (settle(ENDED_BY_TASK))
+                    {
+                        timedTask.setBusy(false);
+                        mutex.release();
+                        executeFinished.notifyObservers(timedTask);
+                    }
+                    else
+                    {
+                        LOG.info("Timed task ended after its timeout of " + timeOutInSeconds
+                                + " seconds had been reported");
+                    }
                 }
             }
         };
@@ -145,23 +188,26 @@
             public void run()
             {
 
+                timer.cancel();
+                if (!settle(ENDED_BY_TIMEOUT))
+                {
+                    // The task ended first and has already reported its outcome and released
+                    // the caller, so a late timer reports nothing.
+                    return;
+                }
                 try
                 {
-                    // Only a task still running is marked cancelled. The interrupt stops the
-                    // worker only if the task responds to interruption, so the caller may be
-                    // released while the worker carries on.
-                    if (timedTask.isBusy())
-                    {
-                        timedTask.setCancelled(true);
-                        thread.interrupt();
-                        timedTask.setBusy(false);
-                    }
-                    timer.cancel();
+                    // The interrupt stops the worker only if the task responds to interruption,
+                    // so the caller may be released while the worker carries on.
+                    timedTask.setCancelled(true);
+                    thread.interrupt();
+                    timedTask.setBusy(false);
                     executeTimedOut.notifyObservers(timedTask);
                 }
                 finally
                 {
                     mutex.release();
+                    executeFinished.notifyObservers(timedTask);
                 }
             }
         }, timeOutInSeconds * 1000);
@@ -173,8 +219,8 @@
                 timer.cancel();
             }
         };
-        // Cancels the timer when the task ends, so the timeout path does not also run after a
-        // normal finish.
+        // Cancels the timer as soon as the run is settled; a timer that fires anyway finds the
+        // run settled and does nothing.
         addExecuteFinishedEvent(eo);
     }
 
@@ -194,8 +240,9 @@
     public TimedTask blockWhileExecuting()
     {
         waitForMutex();
-        // The exception is checked before cancellation, so a failed task reports its own cause,
-        // after the technical-error message is shown.
+        // Only the side that settled the run sets either of these, so at most one is present: a
+        // failed task reports its own cause after the technical-error message is shown, and a
+        // timed-out one reports the timeout.
         if (timedTask.getRunException() != null)
         {
             new ErrMessage().showATechnicalErrorHasOccured();
